When the tab strip rebuilds its tabs, it does not line itself up with the page the pager is showing. The new tabs have no positions yet when the rebuild runs, so the strip keeps its old horizontal scroll. The current tab can then sit off screen until the user drags a page.

The rebuild can also crash. If the pager still reports an item that the shrunken adapter no longer has, drawing reaches past the last tab.

After any rebuild the strip should rest on the current tab, with the indicator fully on it and inside the tab range. It should also scroll that tab into view once the tabs are laid out.

notifyDataSetChanged throws away every tab, creates one TextView per adapter page, sets currentPosition from pager.getCurrentItem() and restyles the tabs. It does nothing about scrolling. Scrolling happens in onPageScrolled, which calls scrollToChild with the pixel offset of the drag, and in onPageScrollStateChanged, which snaps to the current item when the pager goes idle. Both paths run only when the pager moves. A rebuild on its own leaves the strip wherever it was.

Calling scrollToChild at the end of the rebuild is not enough. The tabs were just added to the container and have not been measured or laid out. Every getLeft() is still 0. scrollToChild for page 5 would compute 0 minus scrollOffset and scroll to the start, which is no better than doing nothing. The earliest moment the new tabs have real edges is after the next layout pass. So the alignment has to wait for that pass.

I use a global layout listener on the view tree observer for this. It fires after layout, when tab.getLeft() holds the final value. It then unregisters itself, scrolls once to currentPosition with offset 0, and invalidates so the indicator is drawn against the new edges. Posting a Runnable instead is tempting, but nothing guarantees that the posted message runs after the layout traversal. I would be relying on message ordering I do not control. onLayout on the strip would also work, but it runs on every layout, including the ones during drags. It would then need its own "pending" flag anyway, and it would fight onPageScrolled.

Rebuilds can come in quick succession, for example when titles are refreshed twice before the first frame. Each would add another listener. So I keep the pending listener in a field and remove the old one before registering a new one. The listener also checks that it is still the pending one before it acts. This guards against the case where the observer it was registered on was merged into another and the removal missed it. An outdated listener then just unregisters itself and does nothing. Removal uses removeGlobalOnLayoutListener. It is deprecated but exists on every API level, and the file already uses the deprecated setOnPageChangeListener.

The second problem is the position itself. currentPosition is read by onDraw as a child index. A caller may rebuild the strip after changing the adapter but before the pager has caught up. In that case pager.getCurrentItem() can be past the new last page. Say the adapter drops from 6 pages to 3 while the pager still reports 4. Today currentPosition becomes 4, getChildAt(4) returns null, and current.getLeft() in onDraw throws a NullPointerException on the next frame. With the clamp, currentPosition becomes max(0, min(4, 2)), which is 2. The indicator lands on the last existing tab. The pager probably corrects itself shortly after through onPageSelected and onPageScrolled, which then move it properly. With zero pages, min gives −1 and max lifts it to 0. onDraw returns early for an empty container, so that value is never used as an index.

updateTabStyles still compares against pager.getCurrentItem() directly. In the shrinking case above, no tab is highlighted until the pager catches up, which is honest. I leave it alone because it does not crash.

currentPositionOffset is the other field onDraw depends on. A rebuild now resets it to 0. Whatever fraction was left from an earlier onPageScrolled belonged to the old tabs. If it were nonzero, onDraw would interpolate the indicator toward the next tab of a layout that no longer exists. A rebuild means "show the current page at rest", so 0 is the right value. The scroll callbacks overwrite it again as soon as the user drags. The field comment says these two values are set by the scroll callbacks, so I am updating it to mention the rebuild as well.

Here is a concrete case. There are eight tabs, the pager is on page 5, the strip is scrolled to some earlier drag position, and the caller changes titles and calls notifyDataSetChanged. Today the container is repopulated, the scroll view clamps its old scrollX during layout, and tab 5 may stay off screen until the next swipe. Under the new code, the first layout after the rebuild calls scrollToChild(5, 0). If tab 5's left edge is at 600 and scrollOffset is 104, the strip scrolls to 496 and shows part of tab 4 before it, the same as after an idle snap. When the pager sits on page 0, scrollToChild skips scrollOffset and scrolls to 0, so the first tab stays flush.

Callers see no difference in what they call. setContext and setViewPager keep their signatures. setViewPager still ends in notifyDataSetChanged, so the initial setup path gets the alignment too. That helps activities where the pager already sits on a page other than 0 when the strip is attached. The ArticleTabProvider marker logic is untouched.

A test should check three things. After a rebuild with the pager on a later page and one layout pass, getScrollX() equals that tab's left minus scrollOffset. Two rebuilds before layout lead to exactly one scroll. Rebuilding with getCurrentItem() beyond the new count and then drawing does not throw, and the indicator spans the last tab.

@@ -17,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,11 +42,16 @@
     private ViewPager pager;
     private Context context;
     /**
-     * currentPosition and currentPositionOffset are set by the scroll callbacks and read by
-     * onDraw.
+     * currentPosition and currentPositionOffset are set by the scroll callbacks and by
+     * notifyDataSetChanged, and read by onDraw.
      */
     private int currentPosition;
     private float currentPositionOffset;
+    /**
+     * Waits for the first layout after a rebuild, when the new tabs have their positions, to align
+     * the strip to the current tab. Null when no alignment is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingAlign;
     private int indicatorColor = 0xFF19A3E1;
     private int underlineColor = 0x1A000000;
     private int dividerColor = 0x1A000000;
@@ -140,8 +146,38 @@
             tabsContainer.addView(tab, shouldExpand ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0F)
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
-        currentPosition = pager.getCurrentItem();
+        // The pager may still report an item from before its adapter shrank, so the position is
+        // kept within the new tabs; onDraw reads it as a child index.
+        currentPosition = Math.max(0, Math.min(pager.getCurrentItem(), count - 1));
+        // A rebuild starts at rest; an offset left from an earlier drag would stretch the
+        // indicator toward a next tab of the old layout.
+        currentPositionOffset = 0f;
         updateTabStyles();
+        alignAfterLayout();
+    }
+
+    /**
+     * The new tabs have no left edge until the next layout, so scrolling to the current tab right
+     * after the rebuild would use zeros. This waits for that layout, scrolls once and stops
+     * listening; a rebuild before then replaces the pending request instead of stacking another.
+     */
+    private void alignAfterLayout() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (pendingAlign != null) {
+            observer.removeGlobalOnLayoutListener(pendingAlign);
+        }
+        pendingAlign = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                if (pendingAlign == this) {
+                    pendingAlign = null;
+                    scrollToChild(currentPosition, 0);
+                    invalidate();
+                }
+            }
+        };
+        observer.addOnGlobalLayoutListener(pendingAlign);
     }
 
     private void updateTabStyles() {
